Paging in the live collection list loses track of what is really on screen. If the first page fails, scrolling on asks for page 2. Rebuilding the view fetches the last page again and drops the chosen sort order. Once the end is reached, load-more stays off even after a refresh, and an empty later page leaves the footer spinning.

The list should always continue from the last page it holds, with one load-more at a time. It should survive a view rebuild without refetching, honour a sort change or refresh made while it has no view, and never keep stale rows after an empty reload. Otherwise users see gaps, duplicates or wrongly sorted rows.

The trouble starts with what page means. It holds the number of the latest request, and onLoadMore treats it as the number of the latest page that arrived. The two are sure to agree only while every request succeeds and the view lives as long as the fragment. Some of the faults I want to fix are cases where they drift apart.

The clearest case is a failed first page. setDataFailure lowers page only when it is above 1, so after page 1 fails page is still 1. The next load-more raises it to 2 and marks the response as an append. Page 1 is never asked for again, and the list begins with page 2's rows. A reload after a sort change is worse: the old rows are still in the adapter when the reload fails, and page 2 of the new order lands beneath them.

The second case is a rebuilt view. initAdapter deliberately keeps the adapter and its rows when initView runs again, but initView then calls initPresenter, which sends whatever page holds. Take a user who has scrolled to page 3. The flag was last set to false by onLoadMore, so the rebuild requests page 3 and setData appends it: pages 1, 2, 3 and then 3 again.

The same rebuild loses the sort order. setChooseType changes only the field, while initView runs initIntent, whose job is to read the arguments, so the value the fragment was created with comes back. A fragment with no view yet fares no better: onRefresh does nothing when irc is null, and the later initView restores the old choice. The classroom live screen creates these fragments with newInstance and calls onRefresh on the one at the current tab position, so a refresh reaching a tab without a view is probably an ordinary event.

I separate the two meanings. page stays the page of the latest request, and a new loadedPage holds the last page whose rows are in the adapter, with 0 for none. Load-more always asks for loadedPage + 1. Failure then needs no arithmetic, because a failed request never moves loadedPage. When page 3 fails with loadedPage at 2, the next load-more asks for 3, as it does today. When page 1 fails with loadedPage at 0, it asks for 1, where the present lines ask for 2.

The alternative the code suggests is to let setDataFailure lower page to 0 as well. That repairs the first-page failure and nothing else: a rebuild would still resend page, and it would send 0 after a failure. It also leaves the refresh flag wrong, since onLoadMore always marks an append even when it is really retrying page 1. So I set the flag in one place, in requestPage, from the page number itself. A retried first page then replaces stale rows however it was triggered.

Working from loadedPage brings one new hazard. Two load-more calls before an answer would now both ask for the same page, whereas today they ask for 2 and then 3. Whether the list widget fires twice like that I would have to check, but nothing in onLoadMore prevents it. A loading flag closes the gap: load-more returns at once while an answer is outstanding. It is raised before the presenter is called, in case the answer arrives synchronously, and every one of the three answer callbacks lowers it.

Refresh does not wait for that flag. If an answer were ever lost, a refresh held back for it would hang for good, so refresh always goes out and stays the way to recover. The cost is that a load-more answer arriving after a refresh has started is still taken for page 1, as it is now. Since page remains 1, the real first page replaces it when it arrives. Telling answers apart properly would need the page number passed through the presenter contract, which I leave alone.

On a rebuild, initView lowers loading, because an answer meant for the previous view may never come, and requests page 1 only if loadedPage is 0. In the page 3 example nothing is sent and the kept rows simply appear in the new view. onRefresh resets loadedPage before it looks at irc, so a refresh asked for without a view is remembered and carried out by the next initView. For the sort order, setChooseType also writes the choice into the arguments bundle, so initIntent reads back the current value. That is simpler than a rule about when the arguments may be read, and it should also outlive a fragment recreated by the system, since arguments are saved with it.

The end of the list has its own gap. setNoMoreData disables load-more on the widget, and onRefresh never enables it again, so after reaching the end and switching the sort order the user gets only the first page. An endReached flag records the state: onRefresh clears it and turns load-more back on, and initAdapter applies it to a rebuilt widget, which would otherwise start out without it. I call setLoadMoreEnabled(true) only when the end had been reached, so an ordinary refresh leaves the widget's setting untouched.

In setData the branch meant to show THE_END for an empty list can never run, because it sits inside a check that the list is non-empty. An empty page 3 therefore falls to the outer else, where only page 1 is handled, and the footer stays on LOADING. I flatten the branches so that an empty later page shows THE_END and leaves loadedPage at 2, which means a further load-more repeats page 3 rather than jumping to 4.

Two first-page details go with this. A first page can now be requested from load-more, which puts the footer on LOADING, so every first-page outcome has to put it back to GONE. And when setNoMoreData answers page 1, the rows of an earlier load are still in the adapter behind the empty state. With rows now kept across rebuilds I want them gone, so that branch clears them just as an empty setData does. loadedPage stays 0 in both cases, so an empty list is asked for afresh on the next rebuild.

setDataFailure needs a little care. Today it touches irc only above page 1, so a first-page failure after the view has gone does not depend on the widget. Resetting the footer for every page would add that dependence, hence the check on irc there. The toast is unchanged, and old rows stay on screen after a failed reload, as they do now, until a first page arrives to replace them.

Tests should use a fake presenter that records the page and sort type it is given. Failing page 1 and then loading more must record 1, 1, and a success after that must replace the rows. Loading three pages and running initView again must record nothing new and leave the row count unchanged. Two load-more calls before an answer must record one request. Changing the sort before any view exists must send the new value with page 1, and a refresh after setNoMoreData on a later page must leave load-more enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the live collection list in an IRecyclerView and pages through it. initView reads the
- * arguments, builds the adapter, asks the presenter for page 1, then registers the refresh and
- * load-more listeners. Load-more raises page and requests again, while refresh resets page to 1.
- * The adapter's page bean records whether the pending request is a refresh, and setData reads that
- * flag to replace or append rows. A failure steps page back so the next load-more repeats the same
- * page.
+ * arguments, builds the adapter, asks the presenter for page 1 unless rows are already loaded, then
+ * registers the refresh and load-more listeners. loadedPage counts the pages whose rows are in the
+ * adapter: load-more requests the page after it, while refresh resets it and requests page 1.
+ * The adapter's page bean records whether the pending request is for page 1, and setData reads that
+ * flag to replace or append rows. A failure leaves loadedPage alone, so the next load-more repeats
+ * the same page.
  */
 package com.obtetix.mindcherish.ui.classroom.tab.live.list_collection;
 
@@ -35,6 +36,8 @@
  */
 
 public class ClassRoomLiveCollectionListFragment extends BaseFragmentV4<ClassRoomLiveCollectionListPresenter> implements ClassRoomLiveCollectionListContract.View, OnRefreshListener, OnLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.irc)
     IRecyclerView irc;
 
@@ -46,10 +49,22 @@
     private String labelId = "";
     private String chooseType = "top_at";
     /**
-     * The 1-based page of the latest request: onLoadMore raises it, onRefresh resets it,
-     * setDataFailure lowers it again after a failed later page.
-     */
-    private int page = 1;
+     * The 1-based page of the latest request, whether or not it has been answered. Only
+     * requestPage changes it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the adapter, 0 when the first page still has to be loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until one of the three answer callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has reported no more data after a later page; a refresh clears it.
+     */
+    private boolean endReached = false;
     private int limit = 10;
     private int count = 0;
 
@@ -70,6 +85,10 @@
         }
         adapter.openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
         irc.setAdapter(adapter);
+        // A rebuilt view starts with its own settings, so a list that had ended is told again.
+        if (endReached) {
+            irc.setLoadMoreEnabled(false);
+        }
     }
 
     private void initIntent() {
@@ -85,11 +104,25 @@
         irc.setOnLoadMoreListener(this);
     }
 
-    private void initPresenter() {
+    /**
+     * Sends the request for one page. The first page replaces all rows, any later page is appended.
+     */
+    private void requestPage(int targetPage) {
         // With no presenter the request is skipped silently and the list stays as it is.
         if (getPresenter() != null) {
-            getPresenter().requestPresenterData(page, labelId , chooseType);
-        }
+            // The state is set before the call, so that an immediate answer already finds it.
+            page = targetPage;
+            loading = true;
+            if (adapter != null) {
+                adapter.getPageBean().setRefresh(targetPage == FIRST_PAGE);
+            }
+            getPresenter().requestPresenterData(page, labelId, chooseType);
+        }
+    }
+
+    private void clearRows() {
+        adapter.getAll().clear();
+        adapter.notifyDataSetChanged();
     }
 
     public static ClassRoomLiveCollectionListFragment newInstance(String id, String chooseType) {
@@ -103,74 +136,85 @@
 
     @Override
     protected void initView() {
-        // Arguments must be read before initPresenter sends labelId and chooseType, and the
+        // Arguments must be read before requestPage sends labelId and chooseType, and the
         // adapter must exist before any response reaches setData, which uses it without a null
         // check.
         initIntent();
         initAdapter();
-        initPresenter();
+        // An answer meant for an earlier view may never come, so it must not block load-more.
+        loading = false;
+        // Rows kept from an earlier view are shown again as they are.
+        if (loadedPage == 0) {
+            requestPage(FIRST_PAGE);
+        }
         initListener();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (adapter != null) {
-            // Marks the coming response as an append so setData adds rows instead of replacing
-            // them.
-            adapter.getPageBean().setRefresh(false);
+        // loadedPage moves only with an answer, so a second call now would repeat the same page.
+        if (loading) {
+            return;
         }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // Example: after page 1 has loaded this requests page 2; if that fails, setDataFailure
-        // brings page back to 1.
-        page++;
-        initPresenter();
+        // Example: after page 1 has loaded this requests page 2, and again page 2 if that fails.
+        // When the first page itself failed, this requests page 1.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
+        // Recorded even without a view, so that the next initView loads the first page afresh.
+        boolean wasEndReached = endReached;
+        loadedPage = 0;
+        endReached = false;
         if (irc != null) {
-            if (adapter != null) {
-                // The refresh flag makes setData replace all rows with the response.
-                adapter.getPageBean().setRefresh(true);
-            }
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            page = 1;
-            initPresenter();
-        }
-    }
-
-    /**
-     * Switching the sort type reloads from page 1 through onRefresh.
+            if (wasEndReached) {
+                // setNoMoreData turned load-more off for the old rows only.
+                irc.setLoadMoreEnabled(true);
+            }
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Switching the sort type reloads from page 1 through onRefresh. The choice is also written to
+     * the arguments, because initIntent reads them again whenever the view is built.
      */
     public void setChooseType(String chooseType) {
         this.chooseType = chooseType;
+        Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            mBundle.putString("live_choose_type", chooseType);
+        }
         onRefresh();
     }
 
     @Override
     public void setData(List<BuyCollectionBean.DataBean.RowsBean> list) {
-        // A non-empty list replaces the rows on a refresh and is appended otherwise.
+        loading = false;
+        // A non-empty list replaces the rows when it is the first page and is appended otherwise.
         if (list != null && list.size() > 0) {
             limit = limit + 10;
+            // The first page may have been requested by load-more, so the footer is reset for both.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(list);
             } else {
-                if (list.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(list);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
-        } else {
+                adapter.addAll(list);
+            }
+            loadedPage = page;
+        } else if (page == FIRST_PAGE) {
             // An empty first page clears the old rows, so the state check below sees an empty
             // adapter.
-            if (page == 1) {
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
-            }
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            clearRows();
+        } else {
+            // An empty later page ends the list; loadedPage stays, so no page is ever skipped.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
 
         //设置是否页面展示正确
@@ -185,9 +229,10 @@
 
     @Override
     public void setDataFailure(String msg) {
-        // Example: page 3 fails, page drops to 2, and the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
+        loading = false;
+        // Example: page 3 fails, loadedPage is still 2, and the next load-more asks for page 3
+        // again. A failed first page leaves it at 0, so page 1 is asked for again.
+        if (irc != null) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -197,17 +242,22 @@
 
     @Override
     public void setNoMoreData(String msg) {
-        if (page > 1) {
-            // Past page 1 both gestures are turned off so no further requests start; msg only
-            // decides whether the toast appears, its text comes from R.string.no_more.
+        loading = false;
+        if (page > FIRST_PAGE) {
+            // Past page 1 both gestures are turned off so no further requests start until
+            // onRefresh turns load-more on again; msg only decides whether the toast appears, its
+            // text comes from R.string.no_more.
+            endReached = true;
             irc.setRefreshEnabled(false);
             irc.setLoadMoreEnabled(false);
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
         }else {
-            // On the first page there are no rows at all, so the empty state with
-            // "no_more_request" is shown instead of a toast.
+            // On the first page there are no rows at all, so rows of an earlier load are dropped
+            // and the empty state with "no_more_request" is shown instead of a toast.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            clearRows();
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "", "from_classroom", irc);
         }
     }
